The strategy tests leave room for wrong picks to pass. The new-day check only reads the count for "w" as 0 and never looks at what gets picked afterwards. Only one position has weights, so nothing shows that positions are counted separately. The zero-weight case lists torch before gdt and compares only the plid, so ordering by channel id would pass too.

Please make the tests prove that a new day really starts the split over, that each position keeps its own split, and that listed order decides when weights are zero. All existing checks must still hold.

The weighted test takes four picks for "w", expects gdt/p2/s2 three times and torch/p1/s1 once, then stores 2000-01-01 as key_last_cleantime, clears the static instance of DailyCounter and asserts that getCount("w") is 0f. That last assertion is all the file says about a new day. It would also hold if the count for "w" never moved at all, and it says nothing about whether StrategyManager acts on the reset. What matters is which platform comes back on the new day, so that is what I want to pin.

The obvious step is to take four more picks after the reset and expect three and one again. That proves very little. If the split runs in rounds of four, any four consecutive picks contain three gdt and one torch, whether or not the old count survives. The order has to be compared, and the day has to end part-way through a round. Otherwise a carried count lines up with a fresh start and the two cannot be told apart.

Suppose the first day opens with torch, gdt, gdt, gdt. After a fifth pick the day has used the torch of its second round. If the count were carried across, the next four would be gdt, gdt, gdt, torch, which still totals three and one. Comparing them with the first day's list fails at the first element. If the day really restarts, the list is torch, gdt, gdt, gdt again and the comparison holds. The same reasoning works wherever torch falls in the round, because a list that contains it once never equals itself shifted by one.

That comparison assumes picks are deterministic for a given count. The exact three-to-one result over four picks already points that way, since independent random draws would not give it reliably, but the tie handling in StrategyManager still has to be checked. If ties were broken at random, the order would be the wrong thing to assert. I keep the 0f assertion in front of the new picks, because those picks would move the count.

The second gap is that "w" is the only position with weights, and the heavier entry there is also the second one and belongs to channel 2. A picker that favoured the later entry, or shared one tally among all positions, would not be exposed. A position "v" with the same two platforms and the weights turned round, 3 for torch and 1 for gdt, covers both. I alternate one pick for "w" with one for "v", four times each, and expect three gdt and one torch for "w" and the opposite for "v". Running the two positions one after the other would be weaker, since a shared tally could land on a full round between them and go unnoticed.

Using the same plids in both positions is deliberate. With separate plids, a tally kept per platform and not per position would slip through. getCount takes the position as its argument in the present test, so counting by position is probably the intended contract, and the alternating test states it outright.

The third gap is in the zero-weight test. Position "o" lists p1 on channel 1 and then p2 on channel 2, so listed order, channel order and plid order all coincide. A manager that sorted by channel id would return p1, p2 and null just the same. Position "r" holds the same two entries with p2 first. Listed order gives gdt/p2/s2, then torch/p1/s1, then null, while sorting by channel would give torch first and fail. I use a separate StrategyManager for "r", so whatever the first one remembers about its tries for "o" plays no part.

The assertions for "o" also compare only getPlId, so a result with the right plid but the wrong platform name or adspaceid passes. The picks method already joins all three values into one string. I move that expression into a small method of its own and use it in the zero-weight test as well. The expected "torch/p1/s1" still includes the p1 that was checked before, so the check gets stricter and loses nothing. A null result where a platform is expected now reads as a failed comparison and not as a null dereference.

The reflection that clears DailyCounter's static instance stands twice, in setUp and in the new-day test. I give it one home, with its comment, since both places mean the same thing: the next getInstance must build a new counter. The preferences handling stays where it is, because the two uses differ. setUp wipes everything, while the new-day test only sets an old date and must leave any stored counts in place, or the reset would be done by the test itself.

For the config I considered building the JSON from objects, but the escaped string works and the two extra positions fit its pattern, so I extend it as it stands. The entries for "w" and "o" keep their values, so the present expectations rest on the same data. The comment above the config says what "v" and "r" are for, and the header comment names them too, because it describes the behaviour position by position and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Checks which platform StrategyManager picks for an ad position, using a strategy config saved
- * into CloudSwitchCache. For position "w", picks are split by weight and the DailyCounter count
- * starts again once the stored clean date is a past day. For position "o", where both weights are
- * 0, platforms come back in listed order until the answer is null. setUp resets the DailyCounter
+ * into CloudSwitchCache. For positions "w" and "v", picks are split by weight, each position on
+ * its own, and the split starts again once the stored clean date is a past day. For positions "o"
+ * and "r", where both weights are 0, platforms come back in listed order, whatever their channel
+ * ids, until the answer is null. setUp resets the DailyCounter
  * singleton and clears the queue_torch_platform preferences so each test starts with no counts.
  */
 package com.ak.torch.strategy;
@@ -33,17 +34,18 @@
         AppThreads.init(org.robolectric.RuntimeEnvironment.getApplication());
         // Channel ids 1 and 2 name the platforms torch and gdt; each position entry points at a
         // channel by id and carries the plid and adspaceid that picks joins as
-        // name/plid/adspaceid.
+        // name/plid/adspaceid. "v" turns the weights of "w" round, and "r" lists the entries of "o"
+        // the other way round.
         CloudSwitchCache.save(new JSONObject("{\"strategy\":{\"channels\":[{\"id\":1,\"name\":\"torch\"},{\"id\":2,\"name\":\"gdt\"}],"
                 + "\"positions\":{\"w\":[{\"weight\":1,\"plid\":\"p1\",\"channel\":1,\"adspaceid\":\"s1\"},"
                 + "{\"weight\":3,\"plid\":\"p2\",\"channel\":2,\"adspaceid\":\"s2\"}],"
                 + "\"o\":[{\"weight\":0,\"plid\":\"p1\",\"channel\":1,\"adspaceid\":\"s1\"},"
-                + "{\"weight\":0,\"plid\":\"p2\",\"channel\":2,\"adspaceid\":\"s2\"}]}}}"));
-        // Clearing the static instance makes the next getInstance build a fresh counter rather
-        // than reuse one holding an earlier test's counts.
-        Field instance = DailyCounter.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+                + "{\"weight\":0,\"plid\":\"p2\",\"channel\":2,\"adspaceid\":\"s2\"}],"
+                + "\"v\":[{\"weight\":3,\"plid\":\"p1\",\"channel\":1,\"adspaceid\":\"s1\"},"
+                + "{\"weight\":1,\"plid\":\"p2\",\"channel\":2,\"adspaceid\":\"s2\"}],"
+                + "\"r\":[{\"weight\":0,\"plid\":\"p2\",\"channel\":2,\"adspaceid\":\"s2\"},"
+                + "{\"weight\":0,\"plid\":\"p1\",\"channel\":1,\"adspaceid\":\"s1\"}]}}}"));
+        freshCounter();
         AppThreads.getContext().getSharedPreferences("queue_torch_platform", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
@@ -53,10 +55,21 @@
             // A new manager for every pick, so any spread across the picks must come from state
             // shared outside a single manager.
             StrategyManager manager = new StrategyManager();
-            StrategyResult r = manager.getStrategy(pos);
-            picks.add(r == null ? null : r.getName() + "/" + r.getPlId() + "/" + r.getAdSpaceId());
+            picks.add(describe(manager.getStrategy(pos)));
         }
         return picks;
+    }
+
+    private static String describe(StrategyResult r) {
+        return r == null ? null : r.getName() + "/" + r.getPlId() + "/" + r.getAdSpaceId();
+    }
+
+    // Clearing the static instance makes the next getInstance build a fresh counter rather than
+    // reuse one holding earlier counts.
+    private static void freshCounter() throws Exception {
+        Field instance = DailyCounter.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     @Test
@@ -66,14 +79,31 @@
         List<String> day = picks("w", 4);
         assertEquals(3, day.stream().filter("gdt/p2/s2"::equals).count());
         assertEquals(1, day.stream().filter("torch/p1/s1"::equals).count());
+        // One more pick ends the day part-way through a round of four, so a count carried over
+        // would shift the order of the next day's picks.
+        picks("w", 1);
         // A past date as the last clean time, followed by a fresh counter below, makes the counter
         // treat today as a new day, so the count for "w" reads 0.
         AppThreads.getContext().getSharedPreferences("queue_torch_platform", Context.MODE_PRIVATE).edit()
                 .putString("key_last_cleantime", "2000-01-01").commit();
-        Field instance = DailyCounter.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        freshCounter();
         assertEquals(0f, DailyCounter.getInstance().getCount("w"), 0f);
+        assertEquals(day, picks("w", 4));
+    }
+
+    @Test
+    public void eachPositionKeepsItsOwnSplit() {
+        List<String> w = new ArrayList<>();
+        List<String> v = new ArrayList<>();
+        // Taking turns would upset both splits if the positions shared one count.
+        for (int i = 0; i < 4; i++) {
+            w.addAll(picks("w", 1));
+            v.addAll(picks("v", 1));
+        }
+        assertEquals(3, w.stream().filter("gdt/p2/s2"::equals).count());
+        assertEquals(1, w.stream().filter("torch/p1/s1"::equals).count());
+        assertEquals(1, v.stream().filter("gdt/p2/s2"::equals).count());
+        assertEquals(3, v.stream().filter("torch/p1/s1"::equals).count());
     }
 
     @Test
@@ -81,9 +111,14 @@
         StrategyManager manager = new StrategyManager();
         // With zero weights the same manager tries p1, then p2, and then answers null; a position
         // missing from the config answers null at once.
-        assertEquals("p1", manager.getStrategy("o").getPlId());
-        assertEquals("p2", manager.getStrategy("o").getPlId());
+        assertEquals("torch/p1/s1", describe(manager.getStrategy("o")));
+        assertEquals("gdt/p2/s2", describe(manager.getStrategy("o")));
         assertNull(manager.getStrategy("o"));
+        // "r" lists channel 2 first, so sorting by channel id would show here.
+        StrategyManager reversed = new StrategyManager();
+        assertEquals("gdt/p2/s2", describe(reversed.getStrategy("r")));
+        assertEquals("torch/p1/s1", describe(reversed.getStrategy("r")));
+        assertNull(reversed.getStrategy("r"));
         assertNull(new StrategyManager().getStrategy("none"));
     }
 }
